The breaking test only ever puts items in one slot, so it would not notice if a light dropped just the first non-empty slot, or only slot 3, when it is destroyed. It also expects the shared level's drop list to hold exactly one stack. That only holds while no other test in the class breaks a light. I want coverage showing that every filled slot comes out, including the first and the last, that empty slots drop nothing, and that no items are lost. The breaking checks should keep working when several tests drop items into the same level.

The class shares one game across all tests, and each test places its light at its own x. The first test fills slot 3 of a green vertical light with five tubes, destroys the block, and then checks the drop list against absolute values. It asserts that `game.level.droppedStacks.size()` is 1 and reads the stack at index 0. The third test already handles the shared level differently. It records `int drops = game.level.droppedStacks.size()` before acting and compares against that count afterwards, with a comment explaining why. The first test only passes because no other test currently destroys anything.

The coverage gap is that a single filled slot proves very little about how a light empties itself. A drop routine that stops after the first non-empty slot would pass. So would one that iterates a fixed range missing slot 0 or the last slot, or one that drops the whole container as one merged stack. The comparator test does fill every slot, but it only reads the signal and never breaks the block. Nothing checks that several slots each come out.

I want a second breaking test with items in three slots: slot 0, slot 4, and the last slot, computed as `container.m_6643_() - 1`. The comparator test already sizes its loop from the container rather than a fixed 9, and I follow the same idea here. The slots in between stay empty, so the test also shows that empty slots add nothing to the drop list. This light sits at x 30, clear of the existing 0, 10 and 20.

Adding a second test that destroys a light immediately breaks the first test's absolute count. JUnit gives no guaranteed method order, so if the new test runs first, the list already holds three stacks and `assertEquals(1, ...)` fails. I therefore make the first test record the list size before filling the slot, as the third test does. It then expects `drops + 1` and reads the new stack at index `drops` instead of 0. This is not a looser check. It is the same check, "breaking this light adds exactly one five-tube stack", measured from the point where this test starts. The type and count assertions and the final `existingBlockEntity(pos) == null` check stay as they are.

For the new test I add a small static helper that sums `stack().m_41613_()` over every entry from a given index to the end of the drop list. I could compare each stack's count by position instead. That would tie the test to the order in which the container is walked during breaking, which is probably slot order but is not something the test needs to pin down. The total is what matters for "no items lost". A per-entry loop still checks that every new stack is a green tube, and the stack count checks that each filled slot produced its own entry.

Some numbers make the two versions concrete. Suppose the new test runs before the first one. The drop list then holds 3 entries when the first test starts. Today the first test would see size 4 against an expected 1 and fail, and index 0 would hold the single green tube from slot 0 of the other light, so the count check would read 1, not 5. With the baseline, drops is 3, the expected size is 4, and index 3 holds the five tubes. In the new test, starting from an empty list, slots 0, 4 and 8 hold 1, 3 and 8 tubes. Afterwards the list should grow from 0 to 3, every new entry should be the green tube item, and the helper should return 12.

I keep the counts small, at 1, 3 and 8, so each slot is reasonably expected to come out as a single dropped stack, just as the five tubes do in the existing test. Large stacks such as 64 might be dropped in several pieces. That would make the `drops + 3` size check depend on how dropping splits stacks rather than on the light, so I avoid them. The helper's total would still be right in that case, but the entry count would not.

The header comment says slot contents "come out as a dropped stack". That reads as if one stack per light is the rule, so I reword it to say each filled slot's contents come out as their own dropped stack. I also add a short comment in the first test explaining the baseline, matching the wording style of the third test. The third test and the comparator test are untouched. The helper lives at the end of the class so the tests read top to bottom as before.

Callers are unaffected, since this is a test class and nothing else refers to its methods. The helper is static and reads the shared `game` field, like the rest of the class. It calls only `droppedStacks`, `get`, `stack()` and `m_41613_()`, which the class already uses in the same way, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Uses a light's block entity as an item container: slot contents come out as a dropped stack when
- * the block is destroyed, the comparator output rises from 0 through 1 to 15 as slots fill, and
+ * Uses a light's block entity as an item container: each filled slot's contents come out as their
+ * own dropped stack when the block is destroyed, the comparator output rises from 0 through 1 to
+ * 15 as slots fill, and
  * using a light changes its state without replacing the entity or dropping anything. One game is
  * shared by the class, so each test places its light at its own x.
  */
@@ -40,13 +41,36 @@
 		game.place(pos, NeonLightModBlocks.NEON_LIGHT_V_GREEN.get(), Direction.UP);
 		// The block entity itself is the Container, so items go straight into its slots.
 		Container container = (Container) game.level.m_7702_(pos);
+		// Other tests in the shared level may break lights too, so drops are counted from here.
+		int drops = game.level.droppedStacks.size();
 		container.m_6836_(3, new ItemStack(NeonLightModItems.NEON_LIGHT_TUBE_GREEN.get(), 5));
 		game.destroy(pos);
 		// The five tubes in slot 3 come out as a single dropped stack, and the block entity is
 		// gone afterwards.
-		assertEquals(1, game.level.droppedStacks.size());
-		assertEquals(5, game.level.droppedStacks.get(0).stack().m_41613_());
-		assertEquals(NeonLightModItems.NEON_LIGHT_TUBE_GREEN.get(), game.level.droppedStacks.get(0).stack().m_41720_());
+		assertEquals(drops + 1, game.level.droppedStacks.size());
+		assertEquals(5, game.level.droppedStacks.get(drops).stack().m_41613_());
+		assertEquals(NeonLightModItems.NEON_LIGHT_TUBE_GREEN.get(), game.level.droppedStacks.get(drops).stack().m_41720_());
+		assertTrue(game.level.existingBlockEntity(pos) == null);
+	}
+
+	@Test
+	void everyFilledSlotComesOutWhenALightIsBroken() {
+		BlockPos pos = new BlockPos(30, 64, 0);
+		game.place(pos, NeonLightModBlocks.NEON_LIGHT_V_GREEN.get(), Direction.UP);
+		Container container = (Container) game.level.m_7702_(pos);
+		int drops = game.level.droppedStacks.size();
+		// The first, a middle and the last slot are filled and the slots between them stay empty.
+		// Counts stay small, like the five tubes above, so each slot is expected as one stack.
+		int last = container.m_6643_() - 1;
+		container.m_6836_(0, new ItemStack(NeonLightModItems.NEON_LIGHT_TUBE_GREEN.get(), 1));
+		container.m_6836_(4, new ItemStack(NeonLightModItems.NEON_LIGHT_TUBE_GREEN.get(), 3));
+		container.m_6836_(last, new ItemStack(NeonLightModItems.NEON_LIGHT_TUBE_GREEN.get(), 8));
+		game.destroy(pos);
+		// One stack per filled slot, none for the empty ones, and all twelve tubes accounted for.
+		assertEquals(drops + 3, game.level.droppedStacks.size());
+		for (int i = drops; i < game.level.droppedStacks.size(); i++)
+			assertEquals(NeonLightModItems.NEON_LIGHT_TUBE_GREEN.get(), game.level.droppedStacks.get(i).stack().m_41720_());
+		assertEquals(12, itemsDroppedSince(drops));
 		assertTrue(game.level.existingBlockEntity(pos) == null);
 	}
 
@@ -83,4 +107,12 @@
 		assertEquals(2, ((Container) entity).m_8020_(0).m_41613_());
 		assertEquals(drops, game.level.droppedStacks.size());
 	}
+
+	/** Adds up the item counts of every stack dropped since the drop list had the given size. */
+	static int itemsDroppedSince(int drops) {
+		int items = 0;
+		for (int i = drops; i < game.level.droppedStacks.size(); i++)
+			items += game.level.droppedStacks.get(i).stack().m_41613_();
+		return items;
+	}
 }
